The favourite toggle test on the book detail accepts runs it should reject. It clicks without checking that the button can be tapped or that the server still holds the book. After the second tap it finishes the screen as soon as the server has the favourite, possibly mid-toggle. Both taps should be held to the same complete check, so a passing test means the button works.

The present code treats the two taps differently. After the first `performClick()` it waits for `favourites.size() == 0 && favourite.isEnabled`, and the comment there explains that `isEnabled` shows the toggle is no longer in flight. After the second click it waits only for `favourites.size() == 1` and then calls `book.finish()`. The server's array can reach its new size before the screen has handled the response, so the screen can be finished in the middle of the second toggle. A button that stays disabled after putting the book back also goes unnoticed.

The start of the first tap is unchecked as well. `View.performClick()` runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The test can therefore pass with a button that no user could tap. The size before the first tap is not asserted here either. If the array is already empty and the button is enabled, the wait for size 0 can be satisfied without the tap having done anything.

I could append `&& favourite.isEnabled` to the second wait and stop there, but that leaves the starting conditions open and keeps two copies of a sequence that have already drifted apart. A local function, `tapFavourite`, fits better: it can use `favourite`, `favourites` and `backend` directly, and it applies the same checks to both taps. It takes the size expected before and after the tap, so the two calls read as 1 to 0 and 0 to 1. The only new import is `assertTrue`. I keep the 100 millisecond argument to `idleUntil` and both existing size assertions.

Take an array that is empty before the first tap, with a listener that ignores that tap. Today the wait sees size 0 and an enabled button, `assertEquals(0, favourites.size())` passes, and only the second tap has to work. With the new function, `assertEquals(before, favourites.size())` compares 1 with 0 and fails before the click. Now take the second tap at the moment when the size is 1 and `isEnabled` is false. Today the wait ends there and `book.finish()` follows. With the new condition the wait goes on until the button is enabled again.

The new checks assume that the button is enabled once the detail has loaded and the main looper has idled for two seconds. That is probably so, since the first wait already expects an enabled button after a toggle, but it still has to be checked against the screen. I assert the enabled state and the size again after the wait, so the test states its result whatever `idleUntil` does when its time runs out. The two messages on `assertTrue` distinguish a button that is disabled before the tap from one that never recovers after it.

@@ -18,6 +18,7 @@
 import com.ss.android.exo.kid.R
 import com.ss.android.exo.kid.backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +72,21 @@
         // Two seconds of main-looper time let work posted after loading run before the first
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        favourite.performClick()
-        // Waiting for isEnabled as well keeps the second click from landing while the first toggle
-        // is still in flight.
-        backend.idleUntil(Duration.ofMillis(100)) { favourites.size() == 0 && favourite.isEnabled }
-        assertEquals(0, favourites.size())
-        favourite.performClick()
-        backend.idleUntil(Duration.ofMillis(100)) { favourites.size() == 1 }
-        assertEquals(1, favourites.size())
+        // performClick runs the listener of a disabled button too, so each tap first checks that a
+        // user could make it, and that the server's favourites still have the size it starts from.
+        fun tapFavourite(before: Int, after: Int) {
+            assertTrue("the favourite button is disabled before the tap", favourite.isEnabled)
+            assertEquals(before, favourites.size())
+            favourite.performClick()
+            // The server's array can change before the screen has handled the response. Waiting for
+            // isEnabled as well keeps the next step, a second click or the finish, from landing
+            // while this toggle is still in flight.
+            backend.idleUntil(Duration.ofMillis(100)) { favourites.size() == after && favourite.isEnabled }
+            assertEquals(after, favourites.size())
+            assertTrue("the favourite button stays disabled after the toggle", favourite.isEnabled)
+        }
+        tapFavourite(before = 1, after = 0)
+        tapFavourite(before = 0, after = 1)
         book.finish()
     }
 }
